The screen tests check a single launch at a time, so they never show that the consent answer is remembered. Nothing verifies that agreeing makes the next launch skip the panel, or that denying makes the next launch ask again. Nothing checks that opening a policy page from the consent text leaves the answer unset. Nothing checks that the panel still works after the user has read both pages. These are the situations a returning player meets, so a regression in any of them would go unnoticed. The tests should cover them.

Today each consent test builds one launcher activity and checks only what that instance does. firstLaunchShowsTheLinksAndAgreeOpensTheGame clicks agree and asserts that the agree flag is true, that U8UnityContext was started, that "onUserAgreed" is the first MiCommplatform log, and that the launcher is finishing. denyCloses clicks deny and asserts that the activity finishes, that agreed() is false, and that no activity was started. Neither test launches again. The flag's effect on a later start is covered only by agreedBeforeGoesStraightToTheGame, and that test writes the preference by hand instead of getting it from a click.

That leaves a gap. If the agree button wrote under a different key or preferences file from the one the launcher reads, a current test would fail. agreed() reads the same place agreedBeforeGoesStraightToTheGame writes to, so it would notice. The fix is to close the loop inside the same test. Click agree, call launch(null) a second time, and expect the panel GONE with U8UnityContext started. Deny should work the same way: a second launch must show the panel VISIBLE and start nothing.

The link test has a similar blind spot. aLinkOpensItsPageAndBackClosesIt opens each page and goes back, but it only checks the link text, the page's visibility and URL, and that the launcher is not finishing. It never checks that viewing a page stores no answer or starts no activity. It also never uses the panel afterwards. A regression where the overlay left the buttons unusable, or where the back button counted as agreement, would slip through. After each back I want agreed() false and no started activity. After the loop, the root should still be VISIBLE, and agree should store the flag, start U8UnityContext and finish the launcher, just as on a plain launch.

Several new checks ask which activity was started next. The existing pattern, shadowOf(splash).getNextStartedActivity().getComponent().getClassName(), throws a NullPointerException when nothing was started. That is the wrong failure for a check that expects nothing. So I want one small private helper beside launch, agreed and page. It returns the class name of the next started activity, or null when there is none. Then "nothing started" and "the game started" are both single assertions. I leave the existing assertions in their current form, since they already work and this task only adds coverage.

I put the relaunch checks at the end of the existing tests rather than in new test methods. A new method starts from a fresh application and empty preferences, so it would have to repeat the launch and the click before it could test persistence. The whole point is that the answer comes from the click in the same run. Building a second launcher activity while the first is finishing is fine under Robolectric. getSharedPreferences on the same application returns the same stored values within one test.

Order matters in a few spots. getNextStartedActivity consumes the intent it returns. The helper is only called in places where no other assertion needs that intent afterwards: the new relaunch instance, the link loop before agree is clicked, and the agree click after that loop. In the first test the MiCommplatform log check stays before the relaunch. A second launch of an agreed install might log again, and the existing assertion only reads index 0, so it is unaffected either way.

Take the deny case as an example. Today the test ends once agreed() is false and the next started intent is null. With the new lines, launch(null) runs again with "agree" still unset. The launcher should then show xl_compliance_root as VISIBLE, started(again) should be null, and agreed() should still read false. In the agree case, the first click sets "agree" to true. The second launch(null) should give View.GONE for the root and U8UnityContext's name from started(again), the same result agreedBeforeGoesStraightToTheGame pins down for a hand-written flag.

In the link test, the loop runs for i = 0 and i = 1. After each back, agreed() must be false and started(splash) null. After both passes the launcher is not finishing, so clicking agree must give agreed() true and U8UnityContext started, and leave the launcher finishing. None of this loosens an existing check. Every current assertion stays exactly where it is, and the new ones only add expectations about what the consent answer does over time.

@@ -65,6 +65,12 @@
         return shadowOf((WebView) splash.findViewById(R.id.xl_yhxy_activity_web_view)).getLastLoadedUrl();
     }
 
+    private static String started(Activity splash) {
+        // The class of the activity the launcher started next, or null when it started none.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstLaunchShowsTheLinksAndAgreeOpensTheGame() throws Exception {
         Activity splash = launch(null);
@@ -81,6 +87,11 @@
         // Agreement is passed to MiCommplatform before anything else logs under that tag.
         assertEquals("onUserAgreed", logs("MiCommplatform").get(0));
         assertTrue(splash.isFinishing());
+
+        // The answer outlives the launcher: the next launch skips the panel and opens the game.
+        Activity again = launch(null);
+        assertEquals(View.GONE, again.findViewById(R.id.xl_compliance_root).getVisibility());
+        assertEquals(U8UnityContext.class.getName(), started(again));
     }
 
     @Test
@@ -91,6 +102,12 @@
         assertFalse(agreed());
         // Denying starts nothing and stores no answer.
         assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // With no answer stored, the next launch asks again instead of opening the game.
+        Activity again = launch(null);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.xl_compliance_root).getVisibility());
+        assertNull(started(again));
+        assertFalse(agreed());
     }
 
     @Test
@@ -126,7 +143,17 @@
             assertEquals(View.GONE, splash.findViewById(R.id.privacy_fragment).getVisibility());
             // Back only hides the page, and the consent screen stays open.
             assertFalse(splash.isFinishing());
+            // Reading a page is no answer: nothing is stored and nothing is started.
+            assertFalse(agreed());
+            assertNull(started(splash));
         }
+
+        // After both pages the panel is still usable, and agreeing opens the game as on a plain launch.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.xl_compliance_root).getVisibility());
+        splash.findViewById(R.id.xl_compliance_agree_button).performClick();
+        assertTrue(agreed());
+        assertEquals(U8UnityContext.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
